The consent dialog does more work than it needs to each time its agreement text is drawn. For the user agreement and privacy policy links, every draw first applies the default link colour and underline, then undoes both to reach the light blue, non-underlined look. That runs on the UI thread, for both links, on every redraw. Drawing a link should set only the values that end up on screen. The links must look the same as now, cover the same characters and open the same pages with the same titles.

Each link in the agreement text carries two spans over the same range: an anonymous ClickableSpan for the tap and a ForegroundColorSpan for the colour #63DBF7. The text view consults character spans whenever it draws the run they cover, so whatever sits in updateDrawState is the repeated part of this dialog. Building the text happens once per popup, while drawing happens as often as the view is invalidated.

The waste is in how the two spans cooperate. The ClickableSpan calls super.updateDrawState, which sets the paint to its link colour and turns the underline on. The next statement turns the underline off, and the ForegroundColorSpan then replaces the colour. Of the four writes to the paint, two exist only to be overwritten, and a second span object has to be visited to finish the job.

Take the user agreement link on a view whose link colour is red. Today one draw sets red, underline on, underline off, then #63DBF7. With the colour handled inside the clickable span, the same draw sets #63DBF7 and underline off, and nothing else. The final paint is identical. Over ten draws of both links, that is eighty paint writes today and forty afterwards, with half as many spans visited. The gain per draw is small, and I do not want to claim more than that, but it costs nothing in behaviour.

So I want one span per link that sets the final state directly. Skipping super is safe here because the only things it contributes are the colour and the underline, and both are set explicitly. The colour has to be parsed outside updateDrawState: parsing the string there would put fresh work on the very path I am trimming. Holding it in a field of the span means one parse per link when the text is built, the same number as today, and a plain field read when drawing.

A smaller alternative is to keep the ForegroundColorSpan and only drop the super call. That removes the two useless writes but still leaves two spans per link and the colour decision in a different object from the underline decision. Another is to set the view's link colour and let super apply it, but then the underline would still go on and off, and the look would depend on a view property rather than on the span. Putting both values in the clickable span is the simplest form that does the least work.

Both links need exactly the same drawing code and differ only in title and page, so I make this a small named inner class, LinkSpan, taking the string resource and the address. Writing the override twice would invite the two to drift apart. It is an inner class because the tap still needs the popup's context, which the anonymous objects use in the same way. I pass the resource id rather than the resolved string, so the title is still looked up at the moment of the tap, as it is now.

The ranges stay from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, so the 和 between the links does not pick up either link. The ForegroundColorSpan import has no further use and goes too. LoginActivity constructs PolicyTwoPop with a context, sometimes a flag, and a lambda, and none of that is affected. The one observable difference is that the text no longer contains a ForegroundColorSpan, which matters only to code that searches for that type; I think that is unlikely, but it deserves a quick search.

A test should build the text and check that each link range holds exactly one ClickableSpan and no ForegroundColorSpan. It should then call updateDrawState with a paint whose link colour is red and whose underline is on, and expect #63DBF7 and no underline. Tapping each link should still start the web page with its own address and title, which guards against the two being swapped.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -68,42 +67,12 @@
         // closing sentence. Exclusive spans keep '和' and the closing text out of the link ranges.
         val span = SpannableStringBuilder("你可以阅读完整版 ")
         val spanA = SpannableString(context.getString(R.string.user_agreement)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "https://policy.example/service.html",
-                        context.getString(R.string.user_agreement)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Removes the underline that super's link styling adds, and leaves the colour
-                    // to the ForegroundColorSpan.
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#63DBF7")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkSpan(R.string.user_agreement, "https://policy.example/service.html"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.append(spanA)
         span.append("和")
         val spanB = SpannableString(context.getString(R.string.privacy_policy)).apply {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start(
-                        context,
-                        "https://policy.example/privacy.html",
-                        context.getString(R.string.privacy_policy)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#63DBF7")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(LinkSpan(R.string.privacy_policy, "https://policy.example/privacy.html"), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.append(spanB)
         span.append("，来了解详细信息。")
@@ -112,4 +81,19 @@
         mBinding.tvAccept.movementMethod = LinkMovementMethod.getInstance()
         mBinding.tvAccept.text = span
     }
+
+    // updateDrawState runs on every draw of the text, so it sets only the final values. super is
+    // not called, because the link colour and underline it sets would both be overwritten here.
+    private inner class LinkSpan(private val titleRes: Int, private val url: String) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#63DBF7")
+
+        override fun onClick(widget: View) {
+            WebActivity.start(context, url, context.getString(titleRes))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
